Rebuilding a proxy goes wrong when the classes it needs are split between the thread's dynamic loader and the bean container's loader. The remote interfaces can come from a mixture of the two, and a generated adapter or proxy can end up in a loader that cannot see the interfaces or adapter it refers to. An interface found nowhere is passed on as null when there is no container loader.

The interfaces should all come from one loader, generated classes should be able to link against everything they name, and an unresolvable interface should fail with a ClassNotFoundException naming it.

The code starts from one DynamicClassLoader and passes it to every step: interfaces first, then the adapter, then the proxy. The interface step quietly departs from that. For each name it asks the given loader, and on ClassNotFoundException it asks the container loader for that name only. The array that comes back does not record which loader supplied which element, and the following steps carry on with the first loader as if it had supplied them all.

That matters because a class is linked by its defining loader. When bytecode for the adapter is generated and defined in the dynamic loader, the JVM resolves the interface names through that loader, not through the Class objects handed to the generator. If an interface came from the container loader because the dynamic loader did not have it, the new class names something its own loader cannot find, and the likely result is a NoClassDefFoundError. Having the right Class object in the array does not help.

Take the names a.Base and a.Cart, with a dynamic loader that knows only a.Base and a container loader that knows both. Under the present lines the array holds a.Base from the dynamic loader and a.Cart from the container loader. If a.Cart extends a.Base, its parent is the container's a.Base, possibly a different class from element zero. With the new lines the first attempt fails on a.Cart, a loader on top of the container loader is selected, and both names are loaded through it.

There is a plainer fault in the same loop. When the given loader misses a name and the container loader is null, neither branch assigns anything, so the element stays null and the exception is dropped. With the single name a.Gone and no container loader, the present result is a one-element array containing null, which goes straight on to the adapter step. The new code rethrows the original ClassNotFoundException for a.Gone. The surrounding run method already declares Exception, so nothing else has to change for it to get out.

The second split sits between adapter and proxy. The documented lookup order lets the adapter come from the container loader outside an active invocation, even when the interfaces were visible to the dynamic loader. If the container loader has the adapter but not the proxy, the proxy is generated and defined in the dynamic loader, which has just failed to find that adapter. It is the same mistake one step later, so it deserves the same answer and not a special case.

I therefore want one decision, made from a list of names: keep the current loader if it can load all of them, otherwise move to a loader over the container's. I apply it to the interface names before anything is loaded for use, and to the adapter name before the proxy is looked up. If the adapter was found in or defined by the current loader, the second check should simply return that loader. After that the interface step is a plain loop that lets ClassNotFoundException through.

The fallback has to be a DynamicClassLoader, since the adapter and proxy steps take that type so that they can define classes in it. If the container's loader already is one, I use it directly; otherwise I wrap it in a new one. Wrapping relies on normal parent delegation, which the code that looks for a DynamicClassLoader probably relies on too, but it is worth confirming in that class. Simply adding a null check to the old loop would cure the lost exception and leave both linking problems in place.

The wrapper has a cost. A fresh one may be made each time a proxy is rebuilt by this route, so missing classes are generated again and two proxies may have different implementation classes. I accept that: such proxies are meant to be used through their remote interfaces, and those stay shared because they come from the container loader. Keeping wrappers in a static map would raise questions about redeployment that this fix does not need.

One lookup result does shift. Once the container-based loader is selected, an adapter or proxy already present in the container is found through the parent, even during an active invocation. That is right here, because the interfaces come from there as well. When the dynamic loader can see every interface, the adapter lookup starts from the same loader as before. EJBObjectProxy still returns a MarshalledEJBObjectProxy from _marshal, and Util still calls getProxy with no arguments, so neither needs to change.

Tests should pin down four cases: all interfaces visible to the dynamic loader, which must still be the one used; one interface visible only to the container, where every interface must come from the container and a generated adapter must link; an adapter in the container without its proxy, outside an invocation, where the generated proxy must link; and an interface missing with no container loader, where the failure must be a ClassNotFoundException carrying the missing name. The second case is worth running inside an invocation too.

@@ -3,8 +3,8 @@
  * remote interface names, an IOR string and a container name. On deserialization, readResolve
  * swaps in a live proxy. To build it, getProxy loads the interfaces and then the adapter and proxy
  * classes, generating any missing class with EJBProxyGenerator and defining it in a
- * DynamicClassLoader. It then turns the IOR into a CORBA reference narrowed to the adapter and
- * sets that reference as the proxy's target.
+ * DynamicClassLoader that can see the interfaces and the adapter it refers to. It then turns the
+ * IOR into a CORBA reference narrowed to the adapter and sets that reference as the proxy's target.
  */
 package com.fensalor.ejb.container;
 
@@ -58,9 +58,14 @@
 		public Object run() throws Exception{
 		    DynamicClassLoader loader = getClassLoader();
 	    
+		    loader = selectLoader(loader, remoteInterfaces);
 		    Class interfaces[] = loadInterfaces(loader, remoteInterfaces);
 
 		    Class adapterClass = loadAdapterClass(loader, adapterName, interfaces);
+
+		    // The adapter may have come from the container loader; a generated proxy must be
+		    // defined where that adapter is visible.
+		    loader = selectLoader(loader, new String[]{adapterName});
 
 		    Class proxyClass = loadProxyClass(loader,
 		                                      proxyName, 
@@ -106,20 +111,37 @@
     }
 
     /**
-     * When the given loader cannot find a name, the container loader is tried; a
-     * ClassNotFoundException from that loader propagates.
+     * Returns the given loader if it finds every name. Otherwise returns a dynamic loader on top
+     * of the container loader, so that classes defined in it link against the container's classes.
+     * Without a container loader the ClassNotFoundException propagates.
+     */
+    private DynamicClassLoader selectLoader(DynamicClassLoader loader, String[] names)
+    throws ClassNotFoundException{
+		try{
+			for(int i=0;i<names.length;i++){
+				loader.loadClass(names[i]);
+			}
+			return loader;
+		}catch(ClassNotFoundException ex){
+			ClassLoader  ejbCL=getEjbClassLoader();
+			if(ejbCL ==null){
+				throw ex;
+			}
+			if(ejbCL instanceof DynamicClassLoader){
+				return (DynamicClassLoader)ejbCL;
+			}
+			return new DynamicClassLoader(ejbCL);
+		}
+    }
+
+    /**
+     * Loads every interface through the given loader, so the result never mixes loaders; a
+     * ClassNotFoundException propagates.
      */
     private Class[] loadInterfaces(ClassLoader loader, String[] names) throws ClassNotFoundException{
 		Class[] result =new Class[names.length];
 		for(int i=0;i<names.length;i++){
-			try{
-				result[i] = loader.loadClass(names[i]);
-			}catch(ClassNotFoundException ex){
-				ClassLoader  ejbCL=getEjbClassLoader();
-				if(ejbCL !=null){
-					result[i] = ejbCL.loadClass(names[i]);
-				}
-			}
+			result[i] = loader.loadClass(names[i]);
 		}
 		return result;
     }
@@ -127,7 +149,7 @@
     /**
      * Lookup order: the dynamic loader; then, only outside an active invocation, the container
      * loader (its failures are ignored); finally, generated bytecode defined in the dynamic
-     * loader.
+     * loader, which must be able to see all of the interfaces.
      */
     private Class loadAdapterClass(DynamicClassLoader loader, String name, Class[] interfaces)
     throws ClassNotFoundException{
@@ -151,7 +173,7 @@
 
     /**
      * Same lookup order as for the adapter. A generated proxy is built against the adapter class
-     * and the interfaces.
+     * and the interfaces, so the given loader must be able to see them by name.
      */
     private Class loadProxyClass(DynamicClassLoader loader, String name, Class adapterClass, Class[] interfaces)
     throws ClassNotFoundException{
